This density object only converts between sp and dp. Any caller that needs pixels has to multiply the dp result by density itself. Going the other way means dividing by density before calling toSp. The tempting shortcut of scaling sp by fontScale and density skips the non-linear font-scale converter entirely, so text sizes come out wrong at large font scales. I want the class to offer sp-to-pixel conversion, a whole-pixel rounded variant and pixel-to-sp conversion, all honouring the converter. These should follow the same Sp-only rule that toDp already enforces.

The class holds density, fontScale and a FontScaleConverter. Its toSp hands the dp value to the converter and packs the result with the unit tag 4294967296L. toDp checks that tag through TextUnits.typeOf and passes the unpacked value back through convertSpToDp. If the tag does not match, it throws "Only Sp can convert to Px". The class never touches pixels, even though the density field exists for exactly that. It is only read in getDensity, equals, hashCode and toString.

That gap matters because of the converter. The fontScale field suggests sp times fontScale times density gives pixels. For a converter that bends the curve at large scales, that product is simply wrong. The only correct path is sp to dp through the converter, then dp times density. Every caller that wants pixels would have to rebuild that two-step path by hand. It belongs next to toDp, where the converter and density both live.

I will add three public methods and leave the existing ones untouched. toPx(long sp) returns toDp(sp) multiplied by density. roundToPx(long sp) rounds that result to an int. toSpFromPx(float px) divides by density and hands the dp value to toSp. I use the name toSpFromPx rather than an overload of toSp, because toSp(float) already exists and takes dp. A second float overload cannot be told apart from it.

I build on toDp rather than repeating its tag check, and that choice is deliberate. The check with TextUnits.typeOf and the IllegalStateException through InlineClassHelperKt live in one place. toPx and roundToPx then inherit exactly the same behaviour. A value tagged with any other unit fails in toPx with the same message toDp gives. That message already says "Px", so it reads naturally from the new caller. I also considered pulling the check into a private helper that returns the unpacked float. That would split the error path across two methods for no gain, since toDp is already the narrowest entry point. On the reverse side, toSpFromPx goes through toSp for the same reason: toSp is the one place that writes the tag 4294967296L.

For rounding I rely on Math.round(float) and its documented limits. NaN gives 0. Anything at or past Integer.MAX_VALUE, including positive infinity, gives Integer.MAX_VALUE. Negative infinity gives Integer.MIN_VALUE. An explicit isInfinite branch would only restate what Math.round already guarantees, so I document the limits in the javadoc instead.

Here is an example. Take density 2.0 and a converter that maps 16 sp to 20 dp. Today there is no pixel method at all. A caller using the linear formula with fontScale 1.5 gets 16 × 1.5 × 2 = 48 px. With the new lines, toPx of 16 sp is toDp(16 sp) × 2 = 20 × 2 = 40 px, and roundToPx gives 40. Now take 30 px with the same density. toSpFromPx gives toSp(15f), which is whatever convertDpToSp(15) returns, tagged as Sp. Passing that to toDp returns to roughly 15 dp, so the round trip stays consistent.

There are edge cases. With density 0, toPx yields 0 for any finite dp. toSpFromPx divides by zero, so it hands infinity or NaN to the converter. I leave that to the converter rather than inventing a new exception, because the constructor already accepts any density today. Negative pixel values pass through unchanged in sign.

The comments need updating too. The file header describes toSp and toDp as the pair, so it gains a sentence about the pixel methods. The class javadoc says only sp conversion is delegated, so it gains a note that pixel conversion goes through dp and density. The comment in toDp about rejecting other tags now also says that toPx and roundToPx rely on it.

Tests should pin down several things. toPx equals toDp times density for a few Sp values. roundToPx rounds 40.5 up to 41 and returns Integer.MAX_VALUE for an overflowing result. toPx throws IllegalStateException with "Only Sp can convert to Px" for a non-Sp tag. toSpFromPx(px) produces the same packed value as toSp(px / density). None of equals, hashCode, toString, toSp or toDp changes, so existing callers get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Value object implementing DensityProvider in which toSp and toDp form a pair: toSp packs the
  * converter's result with the unit tag that toDp requires before it converts back. equals,
- * hashCode and toString all cover density, fontScale and converter.
+ * hashCode and toString all cover density, fontScale and converter. toPx, roundToPx and
+ * toSpFromPx extend that pair to pixels: they always pass through dp and the converter, and only
+ * then scale by density, so a non-linear converter is honoured.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter;
 
 /**
- * Density and fontScale are stored as given; sp conversion is delegated to converter.
+ * Density and fontScale are stored as given; sp conversion is delegated to converter, and pixel
+ * conversion goes through dp first and is then scaled by density.
  * A copy of Compose ui-unit's DensityWithConverter.
  */
 public final class DensityWithConverter implements DensityProvider {
@@ -43,6 +46,14 @@
         return TextUnitKt.pack(4294967296L, this.converter.convertDpToSp(dp));
     }
 
+    /**
+     * Converts pixels to an Sp value: px is divided by density to get dp, which toSp then maps
+     * through the converter and tags as Sp.
+     */
+    public final long toSpFromPx(float px) {
+        return toSp(px / this.density);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +83,8 @@
 
     @Override // unnamed.DensityProvider
     public final float toDp(long sp) {
-        // Any unit tag other than the one toSp writes is rejected.
+        // Any unit tag other than the one toSp writes is rejected; toPx and roundToPx rely on this
+        // check because they go through toDp.
         if (TextUnits.typeOf(sp) == 4294967296L) {
             return this.converter.convertSpToDp(TextUnits.valueOf(sp));
         }
@@ -81,4 +93,21 @@
 
         return 0.0f;
     }
+
+    /**
+     * Converts an Sp value to pixels. The converter maps sp to dp first, and the result is then
+     * scaled by density, so a non-linear converter is respected. Like toDp, only values tagged as
+     * Sp are accepted; anything else throws IllegalStateException.
+     */
+    public final float toPx(long sp) {
+        return toDp(sp) * this.density;
+    }
+
+    /**
+     * Same as toPx, rounded to the nearest whole pixel. Results at or beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0, as Math.round defines.
+     */
+    public final int roundToPx(long sp) {
+        return Math.round(toPx(sp));
+    }
 }
